The location listener inside getLocationUpdates spends most of its lines on three empty callbacks (status, provider enabled, provider disabled). That boilerplate hides the one callback that feeds the stream. Please make the listener show only what it actually does, with no change in behaviour.

Today getLocationUpdates builds an anonymous LocationListener inside the Observable.create lambda. It has four overrides. Only onLocationChanged does anything: it forwards the fix with emitter.onNext. The other three, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty bodies that the interface forces us to write. So a reader has to scan a long block to find the single line that matters. The registration call, the mListener assignment and the cancellable also sit further from the comment that explains them than they need to.

The listener still captures the emitter, so it has to stay an anonymous class inside the lambda. A lambda is not an option, because the interface has more than one abstract method to fill in. The simplest fix is a private abstract static nested class that implements LocationListener and holds the three empty overrides once. The anonymous class then extends it and overrides only onLocationChanged. I considered a full nested class that takes the emitter in its constructor. That would need an ObservableEmitter import and moves the emission away from where the stream is built, so the abstract base keeps the change smaller. The nested class stays private because nobody outside this file needs it. The Bundle import is still used, since the base class keeps the onStatusChanged signature.

Behaviour must stay exactly the same, and it does. A GPS fix delivered to onLocationChanged is still passed to emitter.onNext. A call to onProviderDisabled("gps") still does nothing, whether it goes through the old anonymous body or the new inherited one. The listener is still stored in mListener. It is still registered with the same 10000 ms and 10 m limits on the main looper. The cancellable still removes its own subscription's listener, and removeLocationUpdates still removes the one stored last in mListener. The public methods, which the dependency-injection modules probably reach only through the constructor and the getters, keep their signatures.

A test only needs to check that a fix pushed into the registered listener arrives at the subscriber, and that the provider and status callbacks emit nothing.

@@ -45,22 +45,10 @@
             if (last != null) {
                 emitter.onNext(last);
             }
-            LocationListener listener = new LocationListener() {
+            LocationListener listener = new UpdateOnlyListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     emitter.onNext(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
                 }
             };
             mListener = listener;
@@ -88,4 +76,21 @@
             scheduler.scheduleDirect(() -> mLocationManager.removeUpdates(listener));
         }
     }
+
+    /**
+     * Ignores status and provider changes, so subclasses only handle new fixes.
+     */
+    private abstract static class UpdateOnlyListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
